An area of the wired alarm host carries its total and open zone counts as plain numbers beside its zone list. When a zone's state changes, or the list gains or loses a zone, the numbers stay as they were and the area header can contradict its own zones. An area should be able to keep both counts true to its zones once told which state text means open. It should also let callers look a zone up by number, change that zone's state and get the open zones. Areas that are not told this must behave exactly as today.

The area bean holds the same fact twice. The zones sit in childBeanArrayList, each with its own childZoneState, and beside them sit parentTotalZoneNum and parentZoneOpenNum as independent integers. The header comment says so outright: nothing derives the counts from the child list, and the builder must keep them in step. That is fine at the moment of building and fragile at every moment after it.

What makes it fragile is that the zone list is shared. setChildBeanArrayList stores the given reference rather than a copy, so anyone holding that list can change a zone or add one, and the area sees it at once. The two integers do not. Both getters simply return their field, so they keep reporting the state of affairs at build time until somebody remembers to call the setters.

Take an area stored with a total of 4 and an open count of 2, whose four zones read "Open", "Open", "Closed", "Closed", assuming those are the texts the filler uses. Someone sets the first zone to "Closed". Today getParentZoneOpenNum still returns 2, and since the security adapter builds its line from that number, it shows "2 zone open" above a list with one open zone. With the area told that "Open" is the open text, the same call returns 1.

The total behaves the same way. If a fifth zone is added to the shared list of that area, getParentTotalZoneNum answers 4 today because only the stored field is consulted. Under the new behaviour it answers 5, the size of the list. If that fifth zone is "Open", the open count rises from 1 to 2 as well, with no setter called in either case.

The obstacle to deriving the open count is that the bean does not know what open looks like. Zone state is display text rather than a code, and the comment on it warns that a comparison must use exactly the strings the filler wrote. I do not want to hard-code a word here, because a wording change or a translation in the filler would silently turn every count into zero. So the text has to come from whoever fills the zones.

That gives the shape of the solution: an openZoneState field, null by default. While it is null, both count getters return the stored numbers as they do now. Once it holds a text, both read the zone list on each call. Using one switch for both counts matters, since a derived open count next to a stored total could yield something like three open out of two.

I considered an open flag on each zone. It would be sturdier than text, but every existing builder would leave it false, and zones filled in today's way would all count as closed. I also considered adjusting parentZoneOpenNum up and down inside an update method. That only helps callers who go through the method, and the list can be altered directly, so the drift would come back by another route.

Reading the list on each call gives up the benefit the field comment mentions, showing the header without walking the child list. An area on an alarm host probably has few enough zones for a short loop with a string comparison per entry to be negligible, even while rows are being bound. Callers that prefer the stored number simply never supply the open text.

Order of setup needs care. The security fragment sets the total, then checks that getParentTotalZoneNum is not zero before it goes on to the open count. If it supplied the open text before the zones were in place, the total would come from an empty list, the check would see 0 and the rest would probably be skipped. Hence the comment on setOpenZoneState asks for the text to be given after the zone list, and I leave the fragment's present sequence untouched.

Counts alone leave callers repeating the same loop, so the area also gets findZone, updateZoneState and getOpenZones. findZone compares with childZoneNum as the filler wrote it and returns the first match or null. updateZoneState uses it and returns false when no zone has that number, which lets a screen notice that its list is out of date. getOpenZones returns a fresh list holding the live zone objects, so trimming it does not remove zones from the area.

Null deserves precise handling, because the list setter accepts null. With the open text set and a null list, the total is 0 and the open list is empty, so the open count is 0 too. A zone whose state was never set has a null childZoneState, and hasZoneState compares from the supplied text, so such a zone is not open. Without an open text getOpenZones is empty even if the stored count is positive, and its comment says so.

One meaning should be settled rather than guessed. A zone that is open and also bypassed counts as open here, because only childZoneState is compared and the bypass text is a separate field. Whether the fragment's own getOpenZoneCount treats bypassed zones the same way still has to be checked before that screen starts supplying the open text.

Serialization fits well. The open text is an ordinary serializable field, so an area sent in an Intent keeps counting from its own zones on the receiving side. The receiver normally works on a copy, so its changes do not reach the sender. Neither class region I touch declares a serialVersionUID, so the default one will probably differ from the previous build's; that matters only if someone writes these beans to disk, whereas the header describes travel in an Intent or Bundle.

A test should first pin the untouched path: stored 4 and 2 come back as 4 and 2 whatever the list holds while no open text is set. Then, with the text set, it should change a zone through the shared list and through updateZoneState and expect the count to follow both times. It should also cover an unknown zone number, a null list, a null zone state, a round trip through serialization, and clearing the open text with null, after which the stored numbers must reappear.

@@ -1,8 +1,9 @@
 /*
  * Holds one expandable area row of the wired alarm security list together with its zone rows. Both
  * classes are Serializable, so an area can travel whole with its zone list inside an Intent or
- * Bundle. Every value is a plain field set by whoever builds the list. Nothing here derives the
- * counts from the child list, so the builder must keep them in step.
+ * Bundle. Every value is a plain field set by whoever builds the list. The two zone counts are
+ * read from the child list only once the area knows the state text of an open zone; until then
+ * the builder must keep them in step.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.model;
 
@@ -12,6 +13,9 @@
 /**
  * One area (partition) of a wired alarm host, as listed on the security page: its position (zero-based;
  * the host's area number is position + 1), name, arming state, zone counts and its zones.
+ *
+ * <p>The two counts are the numbers the builder stored or, once setOpenZoneState has been given a
+ * text, are read from the zone list on each call.
  */
 public class DataBean implements Serializable {
 
@@ -25,9 +29,14 @@
     private int parentTotalZoneNum;
     /**
      * Count of open zones out of parentTotalZoneNum, stored so the area header can show it without
-     * walking the child list.
+     * walking the child list. Like parentTotalZoneNum it is not read while openZoneState is set.
      */
     private int parentZoneOpenNum;
+    /**
+     * Text that childZoneState holds for an open zone, or null while the stored counts are in
+     * use. It is serialized with the area, so a copy on another screen counts the same way.
+     */
+    private String openZoneState;
     /**
      * Starts as an empty list, so the getter returns null only if null was set. The getter hands
      * out the live list, so a caller that adds to it changes this bean.
@@ -58,7 +67,13 @@
         this.parentArmingState = parentArmingState;
     }
 
+    /**
+     * The stored total, or the size of the zone list while an open zone state is set.
+     */
     public int getParentTotalZoneNum() {
+        if (openZoneState != null) {
+            return childBeanArrayList == null ? 0 : childBeanArrayList.size();
+        }
         return parentTotalZoneNum;
     }
 
@@ -66,7 +81,14 @@
         this.parentTotalZoneNum = parentTotalZoneNum;
     }
 
+    /**
+     * The stored open count, or the number of open zones in the list while an open zone state is
+     * set.
+     */
     public int getParentZoneOpenNum() {
+        if (openZoneState != null) {
+            return getOpenZones().size();
+        }
         return parentZoneOpenNum;
     }
 
@@ -74,15 +96,77 @@
         this.parentZoneOpenNum = parentZoneOpenNum;
     }
 
+    public String getOpenZoneState() {
+        return openZoneState;
+    }
+
+    /**
+     * Makes both counts follow the zone list. The text must be exactly what the filler writes as
+     * childZoneState for an open zone. Set it after the zone list is in place, because the total
+     * is 0 for an empty list from then on. Null goes back to the stored counts.
+     */
+    public void setOpenZoneState(String openZoneState) {
+        this.openZoneState = openZoneState;
+    }
+
     public ArrayList<ChildBean> getChildBeanArrayList() {
         return childBeanArrayList;
     }
 
     /**
-     * Stores the given reference rather than a copy, so later changes to that list show up here.
+     * Stores the given reference rather than a copy, so later changes to that list show up here,
+     * and in both counts while an open zone state is set.
      */
     public void setChildBeanArrayList(ArrayList<ChildBean> childBeanArrayList) {
         this.childBeanArrayList = childBeanArrayList;
+    }
+
+    /**
+     * Returns the first zone with the given number, as the filler wrote it, or null if this area
+     * has none.
+     */
+    public ChildBean findZone(int childZoneNum) {
+        if (childBeanArrayList == null) {
+            return null;
+        }
+        for (ChildBean zone : childBeanArrayList) {
+            if (zone.getChildZoneNum() == childZoneNum) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the state text of one zone. The open count follows only while an open zone state is
+     * set; a stored count stays as it is.
+     *
+     * @return false if this area has no zone with that number
+     */
+    public boolean updateZoneState(int childZoneNum, String childZoneState) {
+        ChildBean zone = findZone(childZoneNum);
+        if (zone == null) {
+            return false;
+        }
+        zone.setChildZoneState(childZoneState);
+        return true;
+    }
+
+    /**
+     * Returns the open zones in list order, bypassed or not. The list is new but its zones are
+     * the live ones. It is empty while no open zone state is set, whatever the stored count says.
+     */
+    public ArrayList<ChildBean> getOpenZones() {
+        ArrayList<ChildBean> openZones = new ArrayList<>();
+        if (openZoneState == null || childBeanArrayList == null) {
+            return openZones;
+        }
+        for (ChildBean zone : childBeanArrayList) {
+            if (zone.hasZoneState(openZoneState)) {
+                openZones.add(zone);
+            }
+        }
+        return openZones;
     }
 
     /** One zone of an area: its number, name, state texts and linked camera name. */
@@ -96,7 +180,8 @@
         private String childZoneName;
         /**
          * State and bypass state are kept as display text rather than codes, so any comparison
-         * must use exactly the strings the filler wrote.
+         * must use exactly the strings the filler wrote. The area finds its open zones by
+         * comparing childZoneState with its open zone state in that way.
          */
         private String childZoneState;
         private String childZoneBypassState;
@@ -134,6 +219,14 @@
             this.childZoneState = childZoneState;
         }
 
+        /**
+         * Tells whether the state text is exactly the given one; a zone without a state never
+         * matches.
+         */
+        public boolean hasZoneState(String stateText) {
+            return stateText != null && stateText.equals(childZoneState);
+        }
+
         public String getChildZoneBypassState() {
             return childZoneBypassState;
         }
